The direct top-up from an account does more work than its result needs. After the payment call, `execute` maps the outcome to a second state that nobody receives, and the one-line request goes through extra local variables on the way. The notes on this flow are scattered, and the file header reads as if the request were built before `apiCall` starts. Please reduce `execute` and `toRequest` to what they actually do and make the comments match. Emitted states, request contents, failure handling and the signatures callers use must stay the same.

The job of `execute` is small: build the request from `params`, send it with `repository.payment`, convert the `result` with `toDto`, and emit the `DataState` that `apiCall` returns. The present body spreads this over a `service` lambda, a `payment` local inside it, a `state` local and a `unitState` local. Only the first three contribute to the emitted value. `unitState` is computed on every call and then dropped, as its own comment admits: the state is mapped but not emitted.

That mapping is the real awkwardness. The `when` has a branch each for `DataState.Error`, `DataState.Success` and `DataState.Progress`, and the success branch even contains a bare `state.response` whose value goes nowhere. A reader has to go through all three branches before finding that `emit(state)` ignores them. There is a maintenance cost too, because the `when` is used as an expression and must be exhaustive. If `DataState` ever gains another case, this use case probably stops compiling over a value that it never uses.

Two concrete outcomes show that the mapping has no effect. Suppose the payment succeeds and `toDto` yields a value I call D. Under the present lines `state` is `DataState.Success` holding D, `unitState` becomes `DataState.Success(Unit)`, and the collector receives the state with D. Suppose instead that `apiCall` returns `DataState.Error` with a throwable T. Then `unitState` is a second `DataState.Error` around the same T, and the collector still receives the first one. With the new body the collector gets the success state with D in the first case and the error state with T in the second, and no second object is built in either.

Dropping the mapping is safe as long as reading `state.response`, `state.throwable` and `state.percentage` has no side effects, and the same goes for constructing the `DataState` cases. These are probably plain properties and constructors of simple state holders, but a quick look at `DataState` should confirm that. Nothing in `execute` depends on them afterwards.

With the mapping gone, the named lambda and its `payment` local have little reason to exist either. `payment` is assigned and returned on the next line, and `service` is used once, as the only argument of `apiCall`. I pass the lambda straight to `apiCall` and pass the result straight to `emit`. The explicit type on `service` disappears, but the collector is a `FlowCollector<DataState<AccountTopUpDirectDto>>`, so `emit` still supplies the expected type. The trailing-lambda form needs the function to be the last parameter of `apiCall`. That is probably the case, since one function is all it receives today, but the compiler will settle it.

One thing must not move: `params.toRequest()` has to stay inside the lambda. Today the public key lookup and the encryption run under `apiCall` together with the network call, so an exception from either gets the same treatment as a failed payment. It would be tempting to build the request first and pass a finished object to `repository.payment`, and the file header even reads that way, because it says the request is built and then sent inside `apiCall`. Doing so would let an exception from `getPublicKey` or `encryptRsa` leave `execute` without being handled by `apiCall`. I therefore keep the conversion where it is and reword the header so that it says both steps run inside `apiCall`.

The explanation about failures currently sits in a KDoc block on the local `service`, which is an odd place for KDoc and vanishes with the variable. Its content still matters, so I fold it into the KDoc of `execute`, next to the statement that exactly one `DataState` is emitted per call. That statement remains true, since there is still a single `emit` and no branch around it.

`toRequest` has a milder version of the same problem. Its whole body is one `return` of one constructor call, with a stray blank line before the closing parenthesis. An expression body says the same thing with one level less nesting, and the comment about renamed fields fits better in the function's KDoc. The arguments themselves stay as they are. For `source` "A1" and `operator` "X", the request has `account` "A1" and `operatorCode` "X" under both the present and the new lines, while `type` and `mobile` are copied through and `amount` still goes through `toJson`.

I considered making `toRequest` private while I am here, but I leave its visibility alone. It is public today, and narrowing it is a separate decision that this cleanup does not need. The view model for the top-up payment constructs `DirectTopUpAccountUseCase.Params` with seven positional arguments and invokes the use case with it. Neither `Params` nor the signature of `execute` changes, so that call keeps compiling and gets the same states.

A test should pin down the behaviour that has to survive. With a repository that returns a known result, collecting the flow should give one success state with the converted value from this use case. With a repository that throws, it should give the state that `apiCall` produces for that exception. The most useful case is a `securityUtil` whose `getPublicKey` throws: the outcome should be handled by `apiCall` in the same way, which guards against someone later moving the request construction out of the lambda. A check of the renamed fields `account` and `operatorCode` completes the set.

@@ -1,8 +1,8 @@
 /*
  * Performs a direct top-up from an account: execute turns the Params into a remote request through
- * toRequest, where the password is RSA-encrypted with a public key obtained from keyExchange. It
- * then sends the request through the repository's payment call inside apiCall and emits the
- * resulting DataState.
+ * toRequest, where the password is RSA-encrypted with a public key obtained from keyExchange, and
+ * sends it through the repository's payment call. Both steps run inside apiCall, and the resulting
+ * DataState is emitted.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.topup
 
@@ -43,49 +43,31 @@
     )
 
     /**
-     * Emits exactly one DataState per call, whatever apiCall returns.
+     * Emits exactly one DataState per call, whatever apiCall returns. The request is both built
+     * and sent inside the apiCall lambda, so apiCall handles the result and any failure of either
+     * step.
      */
     override suspend fun FlowCollector<DataState<AccountTopUpDirectDto>>.execute(params: Params) {
-        /**
-         * The repository request runs inside the service lambda, so apiCall handles its result and
-         * any failure.
-         */
-        val service: suspend () -> AccountTopUpDirectDto = {
-            val payment = repository.payment(params.toRequest()).result.toDto()
-            payment
-        }
-        val state = apiCall(service)
-        // Mapped to a Unit state but not emitted; the original state is emitted below.
-        val unitState: DataState<Unit> = when (state) {
-            is DataState.Error -> DataState.Error(state.throwable)
-            is DataState.Success -> {
-                state.response
-                DataState.Success(Unit)
-            }
-            is DataState.Progress -> DataState.Progress(state.percentage)
-        }
-        emit(state)
+        emit(apiCall { repository.payment(params.toRequest()).result.toDto() })
     }
 
     /**
      * As a member extension, this can be called only inside this class, which is what gives it
      * access to securityUtil.
+     *
+     * Field names change on the way out: source becomes account and operator becomes operatorCode.
+     * The amount is serialized with toJson, and the password bytes come from toByteArray's default
+     * charset.
      */
-    fun Params.toRequest(): TopUpDirectAccountRequest {
-        // Field names change on the way out: source becomes account and operator becomes
-        // operatorCode. The amount is serialized with toJson, and the password bytes come from
-        // toByteArray's default charset.
-        return TopUpDirectAccountRequest(
-            account = source,
-            password = securityUtil.encryptRsa(
-                securityUtil.getPublicKey(keyExchange),
-                password.toByteArray()
-            ),
-            type = type,
-            amount = amount.toJson(),
-            operatorCode = operator,
-            mobile = mobile
-
-        )
-    }
+    fun Params.toRequest(): TopUpDirectAccountRequest = TopUpDirectAccountRequest(
+        account = source,
+        password = securityUtil.encryptRsa(
+            securityUtil.getPublicKey(keyExchange),
+            password.toByteArray()
+        ),
+        type = type,
+        amount = amount.toJson(),
+        operatorCode = operator,
+        mobile = mobile
+    )
 }
